The code debugger gives no feedback in the window. When a snippet fails to compile, when Debug or Main is missing, or when Main throws, the message only goes to standard output. For an exception thrown inside Main, that message is usually just "null". A second failing run also prints the errors of every earlier failed run again. The Code debug tab should show the outcome of each run under the editor: each compile error with its line, the exception the snippet actually threw, or a note that the code ran. Clear should empty that output as well.

Today runDebuggingCode prefixes the snippet with a package line and asks MyArticJavaManagerCompiler.getRuntimeClass to compile and load art.runtime.Debug. It then calls Main reflectively. Every failure lands in a single catch of Exception that prints ex.getMessage() to standard output. Anyone working in the debugger window sees nothing happen, whether the code worked or not. Since opening this window is gated behind the DEBUG permission, the users are people actively trying things out, and they need the result in front of them.

Two details make the current output worse than it first looks. First, compile failures do not reach the catch as compile errors. getRuntimeClass prints each diagnostic with the "2222222222" prefix and then falls through to classLoader.findClass. With no bytecode registered, that throws ClassNotFoundException, so the only message runDebuggingCode prints is the class name "art.runtime.Debug".

Second, when Main itself throws, Method.invoke wraps the exception in an InvocationTargetException. Its getMessage() is normally null, so standard output shows the word "null" instead of, say, an ArithmeticException.

There is also a bug in the diagnostics themselves. diagnosticsCollector is a static DiagnosticCollector and is passed to every getTask call. A DiagnosticCollector keeps everything it has ever been reported. getDiagnostics() returns the whole history, so the second failing run prints the first run's errors again, and so on. If I am going to show diagnostics to the user, I need a collector per compilation.

I will put a second FlatTextArea, textAreaOutput, between the editor and the button bar. The panel already uses a BorderLayout with the editor in CENTER and the buttons in SOUTH. I will wrap the output area and the buttons in a small bottom panel: output in its CENTER, buttons in its SOUTH. That bottom panel then goes in the main panel's SOUTH. The output panel gets a preferred size of 0 by 120. As with the button bar, only the height matters there, so the bottom strip asks for 120 plus the existing 50. The existing comment about the zero width of panelButtons stays true, because panelButtons still sits in a BorderLayout SOUTH slot. I use only FlatPanel and FlatTextArea calls the file already makes (setLayout, add, setPreferredSize, setRaisedBorder, setText), so I add no new API surface on those library classes.

For compile errors I want a real exception carrying a readable message, not the ClassNotFoundException side effect. getRuntimeClass already declares throws Exception, so I can add a small nested CompilationFailedException. When task.call() returns false, I build one line per diagnostic and throw it. I considered leaving getRuntimeClass as it is and having runDebuggingCode read the static collector. That would keep the accumulation bug and would couple the window to the compiler helper's internals, so I prefer the dedicated exception.

Each diagnostic line gets "Line N: " when getLineNumber() is not Diagnostic.NOPOS, then the kind and the message. The kind is what lets a user tell an ERROR from a WARNING when both appear. The package prefix is joined with no newline, so line N of the compiled source is line N of the editor, and the reported numbers match what the user sees. If the compiler fails without any diagnostic, the text falls back to a plain "Compilation failed" so the output is never empty on failure. The existing println of each diagnostic stays, so standard output still shows each of this run's compile errors with the same "2222222222" prefix.

The per-run collector is a local DiagnosticCollector<JavaFileObject>. I name it runDiagnostics so it does not shadow the static field. The static diagnosticsCollector stays, because the StandardJavaFileManager was created with it at class initialisation and I do not want to touch that. The comment before findClass currently says compile failures end there in ClassNotFoundException, which will no longer be true. I will rewrite it to say that only a successful compile gets there, and that a snippet without a Debug class still ends in ClassNotFoundException.

In runDebuggingCode I clear the output first, then catch CompilationFailedException separately and show its message. The general catch keeps printing ex.getMessage() to standard output as before. For display, it unwraps an InvocationTargetException to its cause and shows cause.toString(), which includes the exception type and message. After a successful invoke, the output shows a short note through Shared.getMessage, in line with the other texts in this panel. Everything runs on the event thread from the button listener, so setting the text directly is fine. resetClass also empties the output, and its comment changes to match. The missing-compiler case still raises an Error during static initialisation that no catch here handles; that is outside this task.

Now a couple of examples. For the snippet "public class Debug { public void Main() { int x = ; } }", the current code prints the accumulated "2222222222 ..." diagnostics and then "art.runtime.Debug" on standard output, and the window stays unchanged. With the new lines, the output area shows something like "Line 1: ERROR: illegal start of expression". The exact wording comes from the compiler; the "Line 1: ERROR: " part comes from our formatting.

For "public class Debug { public void Main() { int a = 1 / 0; } }", the current code prints "null". The new output area shows "java.lang.ArithmeticException: / by zero", while standard output still receives the same "null" line.

A test should pin down a few behaviours. Two consecutive failing runs must each report only their own diagnostics. A compile error on the third editor line must be reported as "Line 3". An exception thrown in Main must appear unwrapped, not as InvocationTargetException. A missing Main method must still show the NoSuchMethodException text. A successful run must replace earlier error text with the success note. Clear must empty both areas.

Callers are unaffected. GuiManager still constructs the window with the no-argument constructor, and the permission mapping keys on the class only. getRuntimeClass keeps its signature and still returns the loaded class on success. CompilationFailedException is an Exception, so any other code catching Exception around it continues to work. The new import is java.lang.reflect.InvocationTargetException. The Diagnostic, DiagnosticCollector and JavaFileObject types are already imported.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
      * must be built before any run.
      */
     private FlatTextArea textArea;
+
+    /**
+     * Shows the outcome of the last run: compile errors with their line, the exception thrown by
+     * the snippet, or a success note. Created in getDebuggingCodePanel together with textArea.
+     */
+    private FlatTextArea textAreaOutput;
 
     // tabs of the main panel
     private final FlatTabbedPane tabbedPaneDebugPanels = new FlatTabbedPane();
@@ -158,17 +165,31 @@
         panelCode.setLayout(new BorderLayout());
         panelCode.add(textArea, BorderLayout.CENTER);
         panelCode.setRaisedBorder(0, 0, 1, 0);
+        // output of the last run
+        FlatPanel panelOutput = new FlatPanel();
+        textAreaOutput = new FlatTextArea();
+        panelOutput.setLayout(new BorderLayout());
+        panelOutput.add(textAreaOutput, BorderLayout.CENTER);
+        // As with the buttons, only the 120-pixel height matters in the SOUTH strip.
+        panelOutput.setPreferredSize(new Dimension(0, 120));
+        panelOutput.setRaisedBorder(0, 0, 1, 0);
+        // bottom strip: output above the buttons
+        FlatPanel panelBottom = new FlatPanel();
+        panelBottom.setLayout(new BorderLayout());
+        panelBottom.add(panelOutput, BorderLayout.CENTER);
+        panelBottom.add(panelButtons, BorderLayout.SOUTH);
         panel.setLayout(new BorderLayout());
         panel.add(panelCode, BorderLayout.CENTER);
-        panel.add(panelButtons,BorderLayout.SOUTH);
+        panel.add(panelBottom,BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * Clears the code editor.
+     * Clears the code editor and the output of the last run.
      */
     private void resetClass() {
         textArea.setText("");
+        textAreaOutput.setText("");
     }
 
 
@@ -178,6 +199,7 @@
      * @param code the code
      */
     private void runDebuggingCode(String code) {
+        textAreaOutput.setText("");
         try {
             // The package line is prepended with no newline, so the snippet must start with
             // imports or a class declaration. It must declare a class Debug with a no-argument
@@ -194,10 +216,20 @@
             Method method = instance.getClass().getDeclaredMethod("Main");
             // Invoke the Main method of the compiled class
             method.invoke(instance);
+            textAreaOutput.setText(Shared.getMessage("Code executed without errors"));
+        } catch (MyArticJavaManagerCompiler.CompilationFailedException ex) {
+            // The diagnostics were already printed by the compiler helper; here they are shown.
+            textAreaOutput.setText(ex.getMessage());
         }catch (Exception ex){
-            // Compile failures, a missing Debug or Main, and exceptions thrown inside Main all end
-            // here and are only printed to standard output.
+            // A missing Debug or Main and exceptions thrown inside Main end here. Main's own
+            // exception arrives wrapped in an InvocationTargetException, so it is unwrapped to
+            // show what the snippet actually threw.
+            Throwable cause = ex;
+            if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
             System.out.println(ex.getMessage());
+            textAreaOutput.setText(cause.toString());
         }
     }
 
@@ -286,19 +318,43 @@
             optionList.addAll(Arrays.asList("-classpath",System.getProperty("java.class.path")));
             JavaObjectFromString javaObjectFromString = new JavaObjectFromString(javaClassName,  javaSourceCode);
             Iterable fileObjects = Arrays.asList(javaObjectFromString);
-            JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, optionList, null, fileObjects);
+            // Each run collects its own diagnostics; the shared collector keeps everything it has
+            // ever received, so errors of earlier runs would be reported again.
+            DiagnosticCollector<JavaFileObject> runDiagnostics = new DiagnosticCollector<JavaFileObject>();
+            JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, runDiagnostics, optionList, null, fileObjects);
             Boolean result = task.call();
             if(!result)
             {
-                List<Diagnostic<? extends JavaFileObject>> diagnostics = diagnosticsCollector.getDiagnostics();
+                StringBuilder errors = new StringBuilder();
+                List<Diagnostic<? extends JavaFileObject>> diagnostics = runDiagnostics.getDiagnostics();
                 for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
                     System.out.println("2222222222 ArticJavaManagerCompiler error = " + diagnostic.getMessage(null));
+                    // The package line is prepended without a newline, so line numbers match the
+                    // lines of the editor.
+                    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                        errors.append("Line ").append(diagnostic.getLineNumber()).append(": ");
+                    }
+                    errors.append(diagnostic.getKind()).append(": ").append(diagnostic.getMessage(null)).append("\n");
                 }
-            }
-            // If compilation failed, no bytecode was registered, so this ends in
-            // ClassNotFoundException, which runDebuggingCode catches and prints.
+                if (errors.length() == 0) {
+                    errors.append("Compilation failed");
+                }
+                throw new CompilationFailedException(errors.toString());
+            }
+            // Only a successful compile gets here. A snippet without a Debug class still ends in
+            // ClassNotFoundException, which runDebuggingCode catches and shows.
             myclass.compiledClass = classLoader.findClass(packagez + "." + javaClassName);
             return myclass.compiledClass;
+        }
+
+        /**
+         * Thrown when the source does not compile. The message holds one line per diagnostic,
+         * starting with the source line when the compiler gives one.
+         */
+        public static class CompilationFailedException extends Exception {
+            public CompilationFailedException(String message) {
+                super(message);
+            }
         }
 
         /**
